A listener has no say over the thread it is called on. A type change arrives on whichever thread stored the new value, while the first value arrives through the main handler. Listeners that do slow work, or keep state on their own thread, must hop threads themselves and may act on an outdated value. Let a caller supply an executor when adding a listener, and run all of that listener's callbacks there, starting with the current type. Each callback should report the latest type, without consecutive repeats; short-lived intermediate types may be skipped. A rejected callback must not disturb other listeners. Existing registrations must behave as today.

A listener today is reached by two routes. When it is added, addListener posts a lambda to mainHandler, so the first value comes through that handler. After that, setNetworkType walks the listeners and calls onNetworkTypeChanged directly, and its own comment says this happens on the thread that called setNetworkType and not through mainHandler. The listener's author controls neither route.

That is awkward for anything that keeps its state on a worker thread. Such a listener has to wrap its body in its own hand-off, and the int it captures is the one passed to the callback. If the worker is busy, the type may have moved on by the time that int is used. The monitor holds the current value behind networkTypeLock, so it is the better place to solve this once.

Sending every notification through mainHandler would give one predictable thread, but it would change the timing for all present listeners and still would not help those that want to be off the main thread. An executor supplied at registration is the smaller promise: those who ask for it get it, and the rest keep the direct call and the posted first value exactly as they are.

The executor has to live beside the listener in the list. The listeners field is public and typed as a list of WeakReference entries, so I don't want to change its element type to a holder. A subclass of WeakReference with an executor field fits into the same list, stays weak in the same way, and is dropped by the same check for a cleared reference. I make it an inner class because it needs the monitor's networkType and networkTypeLock.

The next choice is what a queued run carries. Capturing newNetworkType would be the obvious mirror of the direct call, but it keeps the staleness problem: a backed-up executor would work through old values. Instead each run reads networkType when it starts. Several changes queued behind a slow task then collapse into one callback with the latest type, which is what someone asking for the network type usually wants. The cost is that a brief intermediate type may never be seen, so the method's comment has to say so.

Reading late creates repeats unless something remembers what was delivered. Each executor entry therefore keeps lastDelivered, compared and updated under networkTypeLock together with the read of networkType. It starts at -1, a value that stands for nothing delivered, so the first run always reports. The comment on the lock says that only networkType is guarded, which stops being true, so I correct it. The callback itself still happens after the lock is released, in line with the rest of that comment.

Take a stored value of 2 and a listener whose executor is busy, with setNetworkType(5) and then setNetworkType(2) arriving before the executor is free. Under the present code a plain listener is called with 5 and then with 2, both on the calling thread, and any hand-off it does queues both. With an executor entry that has already reported 2, two runs are queued, both read 2, both match lastDelivered, and the listener hears nothing, because nothing it knows has changed. If only setNetworkType(5) arrives, the run reads 5, records it and calls the listener once with 5.

Registration benefits from the same rule. Suppose the value is 2 when a listener is added and a change to 5 lands before the first delivery has run. A plain listener is called directly with 5, and then the posted lambda reads the current value and delivers 5 again. An executor entry has two runs queued; the first reports 5 and the second finds 5 already recorded and returns. I add the entry to the list before scheduling its first run, so a change between those two steps is not lost and at worst queues a run that does nothing.

An executor may refuse work, for instance after it has been shut down. If RejectedExecutionException escaped from the loop in setNetworkType, later listeners would miss the change and the caller of setNetworkType would fail for somebody else's executor. I catch that exception around execute alone and leave the entry registered. Removing it would be too harsh, since a bounded pool can refuse once and accept later, and because a run reads the current value, the next accepted one catches up by itself. A missing executor is a different matter and is a caller's mistake, so the entry's constructor checks it with Assertions.checkNotNull before anything joins the list.

Two properties of the executor remain the caller's business. One that runs tasks inline calls the listener from within addListener or setNetworkType; this is safe for the lock, because both schedule outside it. One with several threads may run two deliveries at the same time, so callbacks can overlap or finish out of order. I could serialise them inside the entry, but that means holding a lock across foreign code, so I would rather document that ordering needs an executor that runs one task at a time.

Lifetime needs a little care too. The present posted lambda holds the listener strongly until it runs, which is why a fresh listener gets its first value. I pass the strong reference into the executor's lambda in the same way, both at registration and on a change, so a delivery that has been accepted isn't lost to collection. Between deliveries the entry is only weak, and callers still have to keep the listener alive themselves.

Tests should use a hand-driven executor that collects runnables. They should pin that nothing is called until a runnable runs, that the first run reports the current type, that two changes queued together give one callback with the last type, and that a change there and back gives none. Another should place a rejecting executor ahead of a plain listener and check that the plain one still gets its direct call with the new value. A last one should confirm that a listener added without an executor is still called on the thread that calls setNetworkType.

@@ -4,7 +4,7 @@
  * through ConnectivityManager. On API 31 and above, a 4G result goes through Telephony31Helper to
  * tell 5G NSA from plain 4G. Every result ends in setNetworkType, which stores the value under
  * networkTypeLock and notifies weakly held listeners only when the value changes. A new listener
- * gets the current value posted to the main thread.
+ * gets the current value posted to the main thread, or run on its own executor if it named one.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class NetworkTypeMonitor {
 
@@ -82,6 +84,43 @@
 
     public interface NetworkTypeListener {
         void onNetworkTypeChanged(int val);
+    }
+
+    /**
+     * A listener entry whose callbacks all run on the executor chosen by the caller. A queued run
+     * carries no value of its own; it reads the current type when it starts, so a slow executor
+     * never reports an outdated type.
+     */
+    private final class ExecutorListenerReference extends WeakReference<NetworkTypeListener> {
+        // Not one of the codes that listeners receive, so the first run always reports.
+        private static final int NOTHING_DELIVERED = -1;
+
+        private final Executor executor;
+        @GuardedBy("networkTypeLock") private int lastDelivered = NOTHING_DELIVERED;
+
+        ExecutorListenerReference(NetworkTypeListener listener, Executor executor) {
+            super(listener);
+            this.executor = Assertions.checkNotNull(executor);
+        }
+
+        void scheduleDelivery(NetworkTypeListener listener) {
+            try {
+                executor.execute(() -> deliverLatest(listener));
+            } catch (RejectedExecutionException e) {
+                // Skipped so that the other listeners are still notified. The entry stays
+                // registered, and the next accepted run reports the type current by then.
+            }
+        }
+
+        private void deliverLatest(NetworkTypeListener listener) {
+            int current;
+            synchronized (networkTypeLock) {
+                current = networkType;
+                if (current == lastDelivered) return;
+                lastDelivered = current;
+            }
+            listener.onNetworkTypeChanged(current);
+        }
     }
 
     public final class NetworkChangeReceiver extends BroadcastReceiver {
@@ -174,7 +213,8 @@
     public final CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners;
     public final Object              networkTypeLock;
     /**
-     * Only this field is guarded; listener callbacks run outside the lock.
+     * The lock guards this field and lastDelivered of each executor entry; listener callbacks run
+     * outside the lock.
      */
     @GuardedBy("networkTypeLock") public int networkType;
 
@@ -203,6 +243,21 @@
         mainHandler.post(() -> dispatchNetworkType(listener));
     }
 
+    /**
+     * Adds a listener whose callbacks, including the first one with the current type, all run on
+     * the given executor. Each callback reports the latest type and never repeats the previous
+     * one, so types that pass while the executor is busy may be skipped. Use an executor that runs
+     * one task at a time if callbacks must stay in order. A callback that the executor rejects is
+     * skipped. The listener is held weakly, as with the other overload.
+     */
+    public void addListener(NetworkTypeListener listener, Executor executor) {
+        removeClearedListeners();
+        ExecutorListenerReference reference = new ExecutorListenerReference(listener, executor);
+        // Added before the first run is scheduled, so a change in between is not missed.
+        listeners.add(reference);
+        reference.scheduleDelivery(listener);
+    }
+
     public final void removeClearedListeners() {
         for (WeakReference<NetworkTypeListener> reference : listeners) {
             if (reference.get() == null) listeners.remove(reference);
@@ -227,12 +282,18 @@
             if (networkType == newNetworkType) return;
             networkType = newNetworkType;
         }
-        // Listeners are called on the thread that called setNetworkType, not through mainHandler.
+        // Listeners added with an executor are called there. All others are called on the thread
+        // that called setNetworkType, not through mainHandler.
         // Cleared references found during the loop are removed.
         for (WeakReference<NetworkTypeListener> reference : listeners) {
             NetworkTypeListener listener = reference.get();
-            if (listener != null) listener.onNetworkTypeChanged(newNetworkType);
-            else listeners.remove(reference);
+            if (listener == null) {
+                listeners.remove(reference);
+            } else if (reference instanceof ExecutorListenerReference) {
+                ((ExecutorListenerReference) reference).scheduleDelivery(listener);
+            } else {
+                listener.onNetworkTypeChanged(newNetworkType);
+            }
         }
     }
 
